A save writes the audio cache map straight into its target file. If the write fails partway, through a full disk, an I/O error, or the process being killed during a long save, the file is left truncated or half-written. The previous good copy is lost, even though the request is answered with ERROR. A save should replace the file only once the new contents are complete, so a failed or interrupted save leaves the earlier file exactly as it was. Partial files from an interrupted save should not pile up in the files directory either.

Today onHandleIntent looks up the map under the requested name and calls map.writeTo(getFileStreamPath(fileName)). It broadcasts SAVED on success, or ERROR when an IOException or IllegalArgumentException escapes. The target file is the output of the write itself. Whatever writeTo does internally, it works on the one file whose previous contents are the last good save. Any failure after it starts writing leaves the file in an unknown state, most likely truncated.

The ERROR broadcast then tells the receiver that the save failed. It does not tell the receiver that the old data is gone. Whoever loads that file later, probably AudioCacheService or AudioCacheMap on the next start, gets a damaged map instead of a slightly stale one. A killed process is worse still: onHandleIntent never reaches the catch block, no broadcast goes out, and the file stays half-written.

The standard cure is to write to a scratch file next to the target and rename it over the target once writeTo returns. Both files come from getFileStreamPath, so they sit in the same directory on the same filesystem. The rename there is a single atomic step. The target then holds either its previous contents or the complete new ones, never a mix.

The code points to two other options, and I reject both. The support library's AtomicFile does the same dance, but it hands out a FileOutputStream, while AudioCacheMap exposes only writeTo(File). I would have to change AudioCacheMap, which this change should not touch. The other option is to build the contents in memory first. That is not possible through writeTo either, and it would still end in a non-atomic write to the target.

I put the logic in a private writeAtomically(map, fileName) helper. It resolves the target first, then the scratch file, named fileName plus a TEMP_SUFFIX constant of ".saving". Resolving the target first keeps the existing failure path for bad names. A name holding a path separator still makes getFileStreamPath throw IllegalArgumentException before anything is created. The catch in onHandleIntent still answers ERROR, so the comment about path separators stays true.

The helper then calls map.writeTo on the scratch file and renames it with File.renameTo. renameTo reports failure by returning false rather than throwing, so I turn a false into an IOException that names both files. That exception flows into the existing catch, gets its stack trace printed, and produces ERROR, the same path as today's write failures.

A finally block deletes the scratch file whenever the rename did not complete. This covers an IOException from writeTo, the rename failure, and anything unexpected writeTo might throw. File.delete simply returns false if the scratch file was never created. The "no file is touched" comment on the null-map branch stays accurate, because the helper is only reached when a map exists.

The finally block cannot help when the process dies mid-write. That leaves a stray "name.saving" file in the files directory. Because only this service writes such files, and IntentService runs them one at a time on one worker, onCreate is a safe moment to sweep them. It runs before the first onHandleIntent of this instance, and there is only one instance per process, so no save can be in progress.

The sweep walks getFilesDir().listFiles(), skips a null result, and deletes plain files whose names end in the suffix. This is a small amount of disk work on the main thread. It touches one directory listing and normally finds nothing. The suffix is unusual enough that a real cache file is not expected to end with it. If a caller ever passed such a name, its file would be treated as scratch and swept on the next start; I note that in the constant's comment rather than adding a rejection that would change today's answers.

Two examples, taking the files directory as the root. Suppose fileName is "voice_cache" and the disk fills halfway through. Today files/voice_cache is left truncated and ERROR is sent. With the change, the partial bytes land in files/voice_cache.saving, which the finally block deletes. files/voice_cache keeps its earlier contents, and ERROR is still sent with the same extras. When the same save succeeds, the scratch file is renamed to files/voice_cache and SAVED is sent, just as now. For a name like "a/b", both versions throw IllegalArgumentException from getFileStreamPath and answer ERROR, without creating any file.

Nothing a caller sees changes on the success path: the actions, the extras copied into the reply, and the final file name are all the same. On the failure path only the state of the target file differs, and that is the point of the change. The only other addition is the java.io.File import that the helper and the sweep need. The file header and the class Javadoc still say the map is written straight to the file, so I update them to describe the scratch-and-rename step, the sweep in onCreate, and the guarantee that a failed save leaves the file as it was.

A test should check several things. A writeTo that throws partway leaves the original file byte-for-byte intact, sends ERROR, and leaves no ".saving" file behind. A successful save replaces the contents and sends SAVED with the original extras. A ".saving" file placed in the files directory before the service is created is gone after onCreate, while other files there are left alone. A name with a separator still yields ERROR.

@@ -1,7 +1,9 @@
 /*
  * Persists one of the audio cache maps that AudioCacheService holds to the file of the same name
- * and reports how it went. onCreate readies AudioCacheMap and the broadcast manager before any
- * request arrives. onStartCommand runs on the main thread, enters the foreground and then queues
+ * and reports how it went. Each save goes to a scratch file first and is renamed over the real
+ * file only once complete. onCreate readies AudioCacheMap and the broadcast manager and clears
+ * scratch files a killed process left behind, all before any request arrives. onStartCommand
+ * runs on the main thread, enters the foreground and then queues
  * the intent. onHandleIntent takes queued intents one at a time on the IntentService worker
  * thread, so two saves never overlap. onDestroy, reached once the queue has drained, removes the
  * notification.
@@ -14,12 +16,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the audio cache map that AudioCacheService registered under extra.FILENAME to that file
  * in the app's files directory, one request at a time on a worker thread, and answers with a
  * local SAVED or ERROR broadcast carrying the request's extras. Started as a foreground service.
+ * A save that fails or is cut off leaves the file as it was before the request.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -27,6 +31,12 @@
      * passed to getFileStreamPath.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev704580.app771072.extra.FILENAME";
+
+    /**
+     * Appended to a file name to form the scratch file a save is written to before it replaces
+     * the real one. Files ending in it are swept in onCreate, so no cache file name should end so.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private static final String ACTION_SAVED = "com.mivorio.dev704580.app771072.AudioCacheSaver.broadcast.SAVED";
     private static final String ACTION_ERROR = "com.mivorio.dev704580.app771072.AudioCacheSaver.broadcast.ERROR";
@@ -47,6 +57,7 @@
         // Done once per service instance, before the first onHandleIntent call.
         AudioCacheMap.setCacheDirectory(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        deleteLeftoverTempFiles();
     }
 
     /**
@@ -76,7 +87,7 @@
             broadcast(ACTION_ERROR, intent);
         } else {
             try {
-                map.writeTo(getFileStreamPath(fileName));
+                writeAtomically(map, fileName);
                 broadcast(ACTION_SAVED, intent);
             } catch (IOException | IllegalArgumentException e) {
                 // IllegalArgumentException: a file name holding a path separator.
@@ -93,6 +104,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes map to a scratch file beside the target and then renames it over the target, so the
+     * target holds either its previous contents or the complete new ones, never a partial write.
+     * The scratch file is removed whenever the save does not complete.
+     */
+    private void writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            map.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes scratch files left behind when the process died in the middle of a save. Runs in
+     * onCreate, before any save of this instance has started, so no write in progress is cut off.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void broadcast(String action, Intent request) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
